The employee picker dialog forgets what the user was doing whenever it is recreated. This happens on rotation, on a window resize, or when the app process is restored. Every employee the user ticked or unticked is lost. The list falls back to the chosen list the caller originally passed in, and the scroll position resets to the top. A user who ticks a few people, rotates the phone and presses OK silently gets the old selection back. After recreation the dialog should reopen exactly as the user left it: same ticks, same filter and same place in the list.

At the moment the only state the dialog has lives in three places: the isSelected flags on the Employee objects in the full list, whatever adapter happens to be installed on the RecyclerView, and the text in the search box. None of it is written to a saved-state Bundle. When the fragment is recreated, onActivityCreated runs again from scratch. It reads NameList and SELECTED_LIST back out of the arguments and calls markSelected. markSelected first sets every flag to false and then sets only those whose id matches an entry of SELECTED_LIST. Whether the recreated fragment got back the very same Employee objects or parcelled copies makes no difference. Anything the user ticked or unticked inside the dialog is wiped and replaced by the caller's original choice.

A concrete case shows it. Take three employees: Asha (code E1), Bina (code E2) and Chen (code E3), with [Asha] passed as the already-chosen list. The user ticks Bina, types "b" so only Bina is showing, and rotates. Today the recreated dialog marks only Asha. The list is rebuilt over all three because setupList installs the full list. Pressing OK returns [Asha]. The user had clearly asked for [Asha, Bina].

The fix is to give the fragment an onSaveInstanceState that records the in-progress state, and to let onActivityCreated prefer that state over the arguments when it exists. The chosen list in the arguments stays the starting point for a fresh showing. Saved state only takes over on recreation, which is the exact situation where the arguments are stale.

For the ticks, I save the list of currently selected Employee objects as a parcelable list, not the whole employee list with its flags. The full list is already in the arguments, so saving it again would only duplicate it. I also do not know whether Employee writes its selected flag into its parcel, so relying on the flags surviving would be guessing. Saving the ticked objects and feeding them back through markSelected avoids both problems. markSelected already matches by getId().equals, not by identity, so it works whether the restored entries are the same instances or fresh copies after the process comes back. The result is that on recreation selectedEmployees is simply replaced by the saved ticks, and the existing marking loop does the rest.

The OK handler currently gathers the ticked employees inline. onSaveInstanceState needs the same collection, so I pull that loop out into a private helper and have both callers use it. Its comment carries over the reason it reads the full list and not the adapter: ticks made under an earlier filter must still count.

onSaveInstanceState might run before onActivityCreated has filled employees, for example if the fragment is saved before its view is ever built. In that case I save nothing. Saving an empty selection there would wrongly override the arguments' chosen list on the next restore. The restore side only switches to saved state when the STATE_SELECTED key is actually present, so a Bundle from that early save simply falls back to today's behaviour.

The search text needs its own handling. filterEmployees builds a new adapter over the matches, but nothing remembers which query is applied. I add a currentQuery field, initially "", which filterEmployees sets each time it runs. The field is saved, and on restore, if it is non-empty, the filter is applied again right after setupList. I also put the text back into the EditText before the watcher is attached, so the box and the list agree, and move the cursor to the end.

The EditText probably restores its own text later in the restore sequence, and that fires afterTextChanged. A refilter at that point would install yet another adapter and throw away the restored scroll position. So afterTextChanged skips the call when the text equals currentQuery. In normal typing every change gives a text different from the last applied one, so this guard only skips calls that would have produced the identical list anyway.

For the scroll position I need a single layout manager to query. Today filterEmployees creates a new LinearLayoutManager on every keystroke, and setupList creates another, so there is nothing stable to ask for a position. I keep one in a field, set it in setupList, and stop replacing it in filterEmployees. Creating a fresh layout manager per filter had the side effect of every new filter starting at the top. I keep that behaviour with an explicit scrollToPosition(0) after each new adapter. On save, findFirstVisibleItemPosition is stored. On restore, it is applied with scrollToPosition after the filter has been reapplied, so it wins over the filter's jump to the top.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, so the restore only scrolls when the saved value differs from that. The same query is reapplied before scrolling, so the restored list has the same length it had when the position was taken. The position should therefore be valid. If it somehow were not, scrollToPosition on a LinearLayoutManager probably just clamps.

Running the example through the new lines: on save, STATE_SELECTED holds [Asha, Bina], STATE_QUERY is "b", and STATE_SCROLL is 0. On recreation, selectedEmployees becomes [Asha, Bina], and markSelected flags Asha and Bina. setupList shows all three, then filterEmployees("b") narrows the list to Bina. Bina matches because "bina" contains "b", while "asha", "chen" and the codes do not. The box shows "b", and OK returns [Asha, Bina]. A fresh showing with no saved state behaves exactly as before: currentQuery is "", nothing is refiltered, and the arguments' chosen list drives markSelected.

Other comments need updating. The class header gets a sentence about recreation. The markSelected doc should say its chosen list may now come from saved state rather than the arguments. The ordering comment in onActivityCreated should explain where the restored filter and scroll fit between setupList and setupSearch. Nothing a caller sees changes. newInstance, the argument keys, callerType and the onListLoaded call are untouched, and the new keys live only in the fragment's own saved state.

A test should pin down the recreation path. Create the dialog with a chosen list, toggle an employee, apply a filter, and recreate the fragment, for example through a scenario's recreate. Then assert that the visible list is the filtered one and that OK delivers the toggled selection, not the original chosen list. A second test should confirm that a fresh instance still starts from the arguments with an empty filter. A third should confirm that typing after a restore still filters and returns to the top.

@@ -6,6 +6,11 @@
  * watcher. A filtered adapter holds the same Employee objects as the full list, so the OK handler
  * reads isSelected from the full list whichever filter is showing. The result goes to the target
  * fragment, which onCreate casts to ListLoadListener.
+ *
+ * When the dialog is recreated (rotation, or the process being restored) the ticks made so far,
+ * the search text and the scroll position are carried over through the saved instance state, so
+ * the user picks up where they left off instead of falling back to the chosen list in the
+ * arguments.
  */
 package com.gardavik.fragments.addtask;
 
@@ -36,6 +41,7 @@
     private ImageView closeButton;
     private EmployeeSearchAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ArrayList<Employee> employees;
     private ArrayList<Employee>  selectedEmployees;
     private ListLoadListener listener;
@@ -44,6 +50,17 @@
      * the caller can tell which of its lists this result belongs to.
      */
     private int callerType = 1;
+
+    /** Keys under which onSaveInstanceState keeps the dialog's in-progress state. */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_SCROLL = "STATE_SCROLL";
+
+    /**
+     * The text the list is currently filtered by; "" means the full list is showing. Kept so the
+     * filter can be reapplied after recreation and so an unchanged text does not rebuild the list.
+     */
+    private String currentQuery = "";
 
     /**
      * Either list may be null; onActivityCreated replaces a missing list with an empty one.
@@ -59,7 +76,9 @@
     }
 
     private void setupList() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One layout manager serves every filter, so its position can be read when saving state.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new EmployeeSearchAdapter(getActivity(),employees);
         recyclerView.setAdapter(adapter);
     }
@@ -79,8 +98,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Filters again after every edit; an empty string matches every employee, because
-                // contains("") is true, so clearing the box shows the full list again.
-                filterEmployees(editable.toString());
+                // contains("") is true, so clearing the box shows the full list again. A text equal
+                // to the one already applied is skipped: the EditText restores its own text after
+                // recreation, and refiltering then would throw away the restored scroll position.
+                String text = editable.toString();
+                if (text.equals(currentQuery)) {
+                    return;
+                }
+                filterEmployees(text);
             }
         });
     }
@@ -100,15 +125,19 @@
             }
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        currentQuery = searchText;
         adapter = new EmployeeSearchAdapter(getActivity(),names);
         recyclerView.setAdapter(adapter);
+        // A new filter starts from the top of its matches, as it did with a fresh layout manager.
+        layoutManager.scrollToPosition(0);
     }
 
     /**
      * Clears each flag before checking, so a flag left over from an earlier showing does not
      * survive. An employee ends up selected if any chosen entry has an equal id, so duplicate
-     * chosen entries are harmless.
+     * chosen entries are harmless. The chosen entries come from the arguments on a fresh showing
+     * and from the saved ticks after recreation; matching by id works for either, even when the
+     * saved entries are parcelled copies rather than the objects in the full list.
      */
     private void markSelected() {
         for(int i=0; i< employees.size(); i++){
@@ -127,6 +156,21 @@
         }
     }
 
+    /**
+     * The employees currently ticked. Reads from the full list, not the adapter, so selections
+     * made under an earlier filter are included. Used both for the result and for saved state.
+     */
+    private ArrayList<Employee> collectSelected() {
+        ArrayList<Employee> names = new ArrayList<>();
+        for(int k=0 ; k<employees.size();k++){
+            if(employees.get(k).isSelected())
+            {
+                names.add(employees.get(k));
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -134,15 +178,7 @@
             @Override
             public void onClick(View v) {
 
-                // Reads from the full list, not the adapter, so selections made under an earlier
-                // filter are still returned.
-                ArrayList<Employee> names = new ArrayList<>();
-                for(int k=0 ; k<employees.size();k++){
-                    if(employees.get(k).isSelected())
-                    {
-                        names.add(employees.get(k));
-                    }
-                }
+                ArrayList<Employee> names = collectSelected();
                 // listener is null when no target fragment was set; the dialog then just closes.
                 if(listener != null) {
                     listener.onListLoaded(callerType,names);
@@ -150,6 +186,22 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated has run there is nothing of the user's yet; saving an empty
+        // selection here would override the chosen list from the arguments on restore.
+        if (employees == null) {
+            return;
+        }
+        // Only the ticked employees are kept; the full list is still in the arguments.
+        outState.putParcelableArrayList(STATE_SELECTED, collectSelected());
+        outState.putString(STATE_QUERY, currentQuery);
+        if (layoutManager != null) {
+            outState.putInt(STATE_SCROLL, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -170,10 +222,35 @@
                 selectedEmployees = new ArrayList<>();
             }
         }
-        // markSelected must run before setupList so the first draw shows the right flags;
-        // setupSearch comes last because filtering replaces the adapter that setupList installs.
+        String restoredQuery = "";
+        int scrollPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // Recreated: the ticks made before take the place of the chosen list from the
+            // arguments, which no longer reflects what the user has picked.
+            ArrayList<Employee> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selectedEmployees = saved;
+            }
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                restoredQuery = query;
+            }
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL, RecyclerView.NO_POSITION);
+        }
+        // markSelected must run before setupList so the first draw shows the right flags. A
+        // restored filter is applied next, then the restored scroll position, which must come
+        // after the filter's jump to the top. setupSearch comes last because filtering replaces
+        // the adapter that setupList installs, and setting the restored text must not fire it.
         markSelected();
         setupList();
+        if (!restoredQuery.isEmpty()) {
+            filterEmployees(restoredQuery);
+            searchInput.setText(restoredQuery);
+            searchInput.setSelection(restoredQuery.length());
+        }
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(scrollPosition);
+        }
         setupSearch();
     }
 
